Preparing a file for check-in finds its business id only when the directory and file name, joined as text, equal an entry's path character for character. A directory such as "C:\" or "c:\work\" therefore fails although the file is in the check-in details, and the failure text does not say which file was meant. Paths that differ only in repeated separators should find their entry, and so should paths differing in letter case or slash direction where the separator is a backslash. Exact matches must keep winning. If no entry fits, or several fit equally loosely, the failure should name the path.

The preparation step takes a file name and a directory from the request, trims both, and joins them with the client's file separator. The result, filePath, goes straight into fileDetailsForFileCheckin.get, and element 1 of the returned Vector is the business id. Everything hinges on that string being equal to a key of the table. The comment above the trimming says so outright: the joined path must equal a key exactly.

That is stricter than the question being asked, which is whether the file is in the table. The join always puts a separator between directory and name, even when the directory already ends in one. A drive root is the plainest case, because its natural spelling is "C:\", and the join then gives "C:\\part.prt". If the table holds "C:\part.prt", the lookup misses.

Letter case and slash direction cause the same miss. Where the separator is a backslash, "c:\work\part.prt" and "C:\Work\part.prt" normally name one file, and a forward slash is an accepted alternative separator. A Hashtable lookup knows none of this. On a miss, get returns null and the elementAt call on the next line throws a NullPointerException. The catch turns that into a failure result carrying the exception's text, and that text says nothing about the path that was sought, so whoever reads it cannot tell a spelling difference from a file that is really absent.

The first remedy that suggests itself is to repair the join, leaving out the separator when the directory already ends in one. I decide against that. The table comes from getFileDetailsForFileCheckin, and its keys may well be built by the same kind of plain join, which still has to be checked. If they are, a request for "C:\" finds "C:\\part.prt" today, and a tidier join would break it. So filePath stays as it is and is tried first, and only a miss leads on to a more lenient comparison.

The second candidate is java.io.File, whose equality already copes with much of this. It follows the rules of the platform the virtual machine runs on, though, while this code takes its separator from clientContext. I prefer one source for both the join and the comparison. It also means a test can exercise backslash behaviour on any machine simply by supplying a context with that separator.

So the lookup moves into findCheckinParams. It does the exact get and returns the entry at once if there is one, so a request that finds an entry today gets the same entry tomorrow. Otherwise it walks the keys and asks isSamePath about each. That helper levels both spellings through levelPath and compares them, ignoring case only when the separator is a backslash. With a forward slash as separator, case still counts, because two files there may differ by nothing else.

Take a table with the key "C:\Work\part.prt" and a request with directory "c:\work\" and name "part.prt". The joined path is "c:\work\\part.prt". Under the present lines get returns null and the elementAt call throws. Under the new lines the exact get misses too, the doubled separator is levelled away to give "c:\work\part.prt", the comparison ignoring case succeeds, and element 1 of that entry becomes busid as it would for an exact request.

Now take separator "/" with directory "/data/" and name "part.prt", against the key "/data/part.prt". The join gives "/data//part.prt", which misses today and is found after levelling. With the key "/Data/part.prt" instead, the request still fails, and deliberately so. The difference is that the failure now reads "No check-in entry found for the file /data//part.prt" after the prefix the catch puts in front. I report the path as it was joined and not the levelled one, since that is the string the exact lookup used.

Levelling has one trap. A network path starts with two backslashes, and collapsing them would make "\\server\part.prt" equal to "\server\part.prt", which is a different place. levelPath therefore keeps a second separator at index 1 when the separator is a backslash. The price is that a directory of a single backslash, joined to "\\part.prt", does not match "\part.prt". That request fails today as well, and I would rather leave it failing than confuse a share with a local folder. With a forward slash the leading pair is collapsed, so a directory of "/" works.

A lenient search can in principle meet two entries, say "C:\Work\part.prt" and "C:\WORK\part.prt" for a request in lower case. Taking whichever the enumeration yields first would pick a business id by hash order, and a wrong id is worse than a refusal. findCheckinParams throws in that case, again naming the path. If the request equals one of the two keys exactly, the first get settles it and the ambiguity never arises.

Both new failures are ordinary exceptions thrown inside execute, so they end in the same failure result as the NullPointerException does now and only the text differs. The request's own filename and checkindirectory values are only read, not rewritten to the matched spelling, since whoever consumes the reply probably expects to see what was sent. The comments that call for an exact match, and the one that describes a null entry, stop being true and need rewording along with the file's opening description.

A test should pin down the exact hit first, including a table whose key itself has the doubled separator. Then come the root directory, a trailing separator, a forward slash and differing case under a backslash context, and case differences rejected under a forward slash context. The network path must not match its single-backslash look-alike. Finally, an absent file and an ambiguous one should each give a failure whose text contains the joined path.

@@ -1,7 +1,8 @@
 /*
  * Prepares a single file for check-in before the transfer. execute reads the file name and
  * directory from the request's checkindetails node and adds the modified name as mxfilename. It
- * looks up the file's business id in the inherited check-in details table, asks
+ * looks up the file's business id in the inherited check-in details table, first by the exact path
+ * and then by a path that differs only in spelling (see isSamePath), asks
  * IEFEFCSClientHelper for one FCS check-in ticket, and adds the busid. createSuccessResponse then
  * returns the extended checkindetails node together with the ticket node under info. Any Throwable
  * yields a failure result that carries the error text.
@@ -18,6 +19,7 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,12 +47,13 @@
             IEFXmlNode fileNameNode = checkinDetailsNode.getChildByName("filename");
             IEFXmlNode folderPathNode = checkinDetailsNode.getChildByName("checkindirectory");
 
-            // Both values are trimmed, because the joined path must equal a key in the check-in
-            // details table exactly.
+            // Both values are trimmed, because surrounding blanks are never part of a key in the
+            // check-in details table.
             String fileName = fileNameNode.getFirstChild().getContent().trim();
             String folderPath = folderPathNode.getFirstChild().getContent().trim();
-            // With directory "C:\work", name "part.prt" and separator '\', the lookup key is
-            // "C:\work\part.prt".
+            // With directory "C:\work", name "part.prt" and separator '\', the key tried first is
+            // "C:\work\part.prt". Directory "C:\" gives "C:\\part.prt", which findCheckinParams
+            // also matches to "C:\part.prt".
             String filePath = folderPath + clientContext.getFileSeparator() + fileName;
 
             // mxfilename is added before the lookups, so it is already on the node when a later
@@ -66,9 +69,9 @@
 
            Hashtable fileDetailsForFileCheckin = getFileDetailsForFileCheckin(content);               // Get checkin file details
             
-           // A path missing from the table leaves fileParams null, so the next line throws and the
+           // A path with no entry, or with several equally loose matches, throws here and the
            // catch reports it. Index 1 of the entry is read as the business id.
-           Vector fileParams = (Vector)fileDetailsForFileCheckin.get(filePath);
+           Vector fileParams = findCheckinParams(fileDetailsForFileCheckin, filePath);
            String busid = (String)fileParams.elementAt(1);
 
            IEFEFCSClientHelper efcsObj = new IEFEFCSClientHelper(integrationName, appletServletCommunicator, fileTransferHandler, clientContext);
@@ -100,6 +103,37 @@
         return commandResult;
     }
 
+    // Returns the table entry for the path. An exact key always wins; only when there is none are
+    // the keys compared by isSamePath.
+    private Vector findCheckinParams(Hashtable fileDetails, String filePath) throws Exception
+    {
+        Vector fileParams = (Vector)fileDetails.get(filePath);
+        if(fileParams != null)
+        {
+            return fileParams;
+        }
+
+        Enumeration paths = fileDetails.keys();
+        while(paths.hasMoreElements())
+        {
+            String path = (String)paths.nextElement();
+            if(isSamePath(path, filePath))
+            {
+                // Picking one of several would choose a business id by hash order.
+                if(fileParams != null)
+                {
+                    throw new Exception("More than one check-in entry matches the file " + filePath);
+                }
+                fileParams = (Vector)fileDetails.get(path);
+            }
+        }
+        if(fileParams == null)
+        {
+            throw new Exception("No check-in entry found for the file " + filePath);
+        }
+        return fileParams;
+    }
+
     private DSCCommandResult createSuccessResponse(IEFXmlNode checkinDetailsNode, IEFXmlNode ticketResponse){
         int resultBit = 1;
         IEFXmlNodeImpl rootNode = new IEFXmlNodeImpl(1);
@@ -121,4 +155,32 @@
         }
         return (new DSCCommandResult(resultBit, responseString, false));
     }
+
+    // Compares two paths without regard to repeated separators. Where the separator is '\',
+    // letter case and the use of '/' do not count either.
+    private boolean isSamePath(String firstPath, String secondPath)
+    {
+        char separator = String.valueOf(clientContext.getFileSeparator()).charAt(0);
+        String first = levelPath(firstPath, separator);
+        String second = levelPath(secondPath, separator);
+        return separator == '\\' ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
+    private String levelPath(String path, char separator)
+    {
+        boolean isBackslash = separator == '\\';
+        String source = isBackslash ? path.replace('/', separator) : path;
+        StringBuffer levelled = new StringBuffer();
+        for(int i = 0; i < source.length(); i++)
+        {
+            char current = source.charAt(i);
+            boolean isRepeated = i > 0 && current == separator && source.charAt(i - 1) == separator;
+            // The two leading backslashes of a network path are kept.
+            if(!isRepeated || (isBackslash && i == 1))
+            {
+                levelled.append(current);
+            }
+        }
+        return levelled.toString();
+    }
 }
